The binder contract for the query-complete callback is harder to maintain than a single call warrants. The same descriptor text is typed out separately wherever it is registered, looked up, enforced or written, the transaction code and the flag are bare numbers that have to agree across both sides, and the dispatch and fallback logic is more tangled than it needs to be. Please state each of these facts once and make the control flow readable, so that the two ends cannot drift apart unnoticed. What goes over the wire, and what callers observe, must stay exactly the same.

The contract here is tiny: one call that carries one binder. Yet it depends on several values being equal in different places. The constructor registers the descriptor through attachInterface, asInterface looks it up through queryLocalInterface, onTransact both assigns it to a local and repeats it in enforceInterface, and the proxy writes it as the interface token. That is five copies of one long literal, and nothing ties them together.

Drift between these copies would be awkward to diagnose. If the proxy's token stopped matching what onTransact enforces, enforceInterface would reject the call on the receiving side. Because the transaction is one-way, the sender would not see that exception, so the completion callback would simply never arrive. If the text in asInterface stopped matching the constructor's, an in-process stub would no longer be found and would be wrapped in a proxy instead. The compiler would accept either mistake.

The numbers have the same weakness. The literal 1 appears twice in the proxy's transact call, once as the transaction code and once as the flag, with entirely different meanings. The dispatcher compares against another 1, and then against 1598968902, which is the decimal form of the platform's INTERFACE_TRANSACTION. Somebody reading onTransact has to recognise that number to know that the branch answers a descriptor query.

I want one descriptor constant and one transaction code constant in Stub. Stub is the right home because its constructor, asInterface and onTransact all use the descriptor, and the nested proxy can read its private members. Declaring them on the interface itself would make them implicitly public and extend the surface of IDoQueryComplete, which a tidy-up has no reason to do. Private constants also cannot collide with anything in a subclass of Stub.

The descriptor should remain a literal. Deriving it from the class name would look neater and remove the text altogether, but it would make the wire value depend on what the class happens to be called in a given build. The peer on the other side probably lives in another process with its own copy of the contract, so the text has to be fixed. For the transaction code I prefer FIRST_CALL_TRANSACTION, which has the value 1 and says that this is the first call of the interface. For the flag, IBinder.FLAG_ONEWAY is also 1, and the platform already names it, so a constant of our own would add nothing.

In onTransact the current shape tests for not-1, then for not-the-descriptor-query inside that, and leaves the real call to the bottom of the method. It also stores the descriptor in a local of type Object, only to cast it back to String for writeString. A switch with one case for the callback, one for INTERFACE_TRANSACTION and a default that delegates to super says the same thing directly. Each branch returns, so no trailing return is needed after the switch.

Taking concrete codes, 1 skips the outer if today, enforces the descriptor, calls onQueryComplete with the binder it reads, and returns true without touching the reply. Under the switch it lands in the callback case and does those steps in that order. Code 1598968902 enters the outer if, passes over the super call, writes the descriptor to the reply and returns true; the INTERFACE_TRANSACTION case does exactly that. Code 2 goes to super.onTransact now, and goes there through the default case afterwards. The comment explaining the missing writeNoException is still true, so it moves along with the callback case.

In asInterface, the lookup result is tested for null and then with instanceof. The second test already yields false for null, so the first one decides nothing. For a remote binder, where queryLocalInterface gives null, both forms fall through to the new proxy. For a local implementation, both return it after the cast. The earlier check on iBinder itself is different: it protects the queryLocalInterface call, so it stays.

The proxy's fallback reads getDefaultImpl twice, once to test it and once to call it, and then has a return inside the block followed by another return right after it. Neither return changes anything, because the finally block recycles the parcel whichever way the try block ends. I would read the default once into a local, only when transact reports false, and call it if it is present. When transact gives true, nothing further happens, as today. When it gives false and a default exists, the default receives the same paramIBinder as before. With no default, the method still ends quietly.

Reading the default once also means that the object checked is the object called, though I would not sell that as a fix, since the point here is clarity. Renaming bool to handled does more for the reader, because the condition then explains why the fallback exists. The recycle must continue to happen after the fallback call, so the local and the nested test belong inside the same try block.

The header comment says that the proxy transacts with flag 1. That remains numerically true, but it would describe the code in terms the code no longer uses, so it should speak of FLAG_ONEWAY. The same comment says that IDoPlayloadComplete has the same single-call shape, and that contract probably repeats its literals too. I would leave it alone: its descriptor must be its own, and sharing a base between two one-method contracts would couple them for little gain.

A test should pin down the wire format rather than the structure. Sending code 1 with the proper token and a binder to a stub subclass should deliver that same binder once and return true, and INTERFACE_TRANSACTION should put the unchanged descriptor text in the reply. On the proxy side, a fake remote can check that transact receives code 1, a null reply and flag 1. Comparing against literal values matters there, because a test that used the same constants would follow any accidental change to them.

@@ -1,7 +1,7 @@
 /*
  * Same single-call Binder contract shape as IDoPlayloadComplete, except that onQueryComplete is
- * one-way. The proxy transacts with flag 1 and no reply parcel, so the caller neither waits for
- * the receiver nor sees its exceptions. Stub.onTransact likewise writes nothing to the reply after
+ * one-way. The proxy transacts with FLAG_ONEWAY and no reply parcel, so the caller neither waits
+ * for the receiver nor sees its exceptions. Stub.onTransact likewise writes nothing to the reply after
  * dispatching, and an unhandled code still falls back to the static default implementation if one
  * is set.
  */
@@ -23,9 +23,18 @@
     extends Binder
     implements IDoQueryComplete
   {
+    /**
+     * Identifies the contract on the wire, so both ends must use exactly this text. It is spelled
+     * out rather than taken from the class name, which a build may change.
+     */
+    private static final String DESCRIPTOR = "com.hihonor.mcs.system.diagnosis.core.IDoQueryComplete";
+    
+    /** Transaction code of onQueryComplete, shared by onTransact and the proxy. */
+    private static final int TRANSACTION_ON_QUERY_COMPLETE = IBinder.FIRST_CALL_TRANSACTION;
+    
     public Stub()
     {
-      attachInterface(this, "com.hihonor.mcs.system.diagnosis.core.IDoQueryComplete");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -37,8 +46,8 @@
       if (iBinder == null) {
         return null;
       }
-      IInterface iInterface = iBinder.queryLocalInterface("com.hihonor.mcs.system.diagnosis.core.IDoQueryComplete");
-      if ((iInterface != null) && ((iInterface instanceof IDoQueryComplete))) {
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+      if (iInterface instanceof IDoQueryComplete) {
         return (IDoQueryComplete)iInterface;
       }
       return new QueryCompleteProxy(iBinder);
@@ -57,20 +66,20 @@
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
       throws RemoteException
     {
-      Object localObject = "com.hihonor.mcs.system.diagnosis.core.IDoQueryComplete";
-      if (paramInt1 != 1)
+      switch (paramInt1)
       {
-        if (paramInt1 != 1598968902) {
+        case TRANSACTION_ON_QUERY_COMPLETE:
+          paramParcel1.enforceInterface(DESCRIPTOR);
+          onQueryComplete(paramParcel1.readStrongBinder());
+          // No writeNoException here: a one-way caller supplies no reply to read, which matches the
+          // proxy's null reply parcel.
+          return true;
+        case IBinder.INTERFACE_TRANSACTION:
+          paramParcel2.writeString(DESCRIPTOR);
+          return true;
+        default:
           return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-        }
-        paramParcel2.writeString((String)localObject);
-        return true;
       }
-      paramParcel1.enforceInterface("com.hihonor.mcs.system.diagnosis.core.IDoQueryComplete");
-      onQueryComplete(paramParcel1.readStrongBinder());
-      // No writeNoException here: a one-way caller supplies no reply to read, which matches the
-      // proxy's null reply parcel.
-      return true;
     }
     
     private static class QueryCompleteProxy
@@ -96,19 +105,21 @@
         Parcel localParcel = Parcel.obtain();
         try
         {
-          localParcel.writeInterfaceToken("com.hihonor.mcs.system.diagnosis.core.IDoQueryComplete");
+          localParcel.writeInterfaceToken(DESCRIPTOR);
           localParcel.writeStrongBinder(paramIBinder);
-          // Flag 1 marks the call one-way, so transact returns without waiting for onQueryComplete
-          // to run on the other side.
-          boolean bool = this.remote.transact(1, localParcel, null, 1);
+          // FLAG_ONEWAY makes transact return without waiting for onQueryComplete to run on the
+          // other side.
+          boolean handled = this.remote.transact(
+            TRANSACTION_ON_QUERY_COMPLETE, localParcel, null, IBinder.FLAG_ONEWAY);
           // A false result still routes the call to the default implementation when one is set,
           // exactly as in the two-way contracts.
-          if ((!bool) && (IDoQueryComplete.Stub.getDefaultImpl() != null))
+          if (!handled)
           {
-            IDoQueryComplete.Stub.getDefaultImpl().onQueryComplete(paramIBinder);
-            return;
+            IDoQueryComplete fallback = IDoQueryComplete.Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onQueryComplete(paramIBinder);
+            }
           }
-          return;
         }
         finally
         {
